When a user taps a push notification, opening the target, reporting the open to the push service and reporting it to our server all depend on each other. If opening the target throws, both reports are lost, and if the push service report throws, our server never hears of the tap. These steps should fail separately, each with its exception logged, in the order they have today. A tap whose intent carries no payload, or one that cannot be parsed, should open and report nothing. The transfer screen should simply close, not handle the text "null" as a message.

The activity handles a tap in three calls: PushClickHandler.handlePushClick, MiPushJpushStub.reportNotificationOpened and PushClickHandler.reportPushToServer. All three sit in a single try block with one catch for Exception. The first one that throws therefore ends the whole sequence, and the catch logs the exception before finish() closes the activity. The screen closes correctly, but whatever came after the failing call is silently skipped.

The order of the calls makes this worse. handlePushClick runs first and is probably the likeliest to fail, because it has to interpret extras that whoever sends the push puts together. The two reports need far less: the stub takes only the activity, msgId and romType, and the server report takes a Bundle of values that have already been read. A bad target in the extras is no reason to lose the record that the user tapped the notification, and that record is most useful precisely when the target is broken.

The second problem lies in how the payload is obtained. When the data URI gives no text and the intent has extras, the code calls toString() on the nullable result of getString("JMessageExtra"). In Kotlin, that call on a null value returns the four characters "null". The string is then no longer empty, and it goes into JsonWrapper as if it were a message. JsonWrapper is also constructed before the try block begins, so if its constructor throws on such text, the exception leaves onCreate and finish() is never reached. Whether it throws or swallows bad input still has to be checked, but the activity should behave well in both cases.

I want to keep onCreate readable as one sequence, so I add a small private helper, runStep, which takes a lambda, runs it, and passes any Exception to Logger.exception. Each of the three calls goes through it in the present order. I prefer this to three separate try/catch blocks, which would repeat the same handler three times and bury the sequence. Moving the reports ahead of handlePushClick would be another option, but it changes the order of side effects, and a throwing stub would still cost the server report.

For the payload, the absent extra becomes an empty string through the elvis operator. A second private helper, parsePayload, returns null for empty text and also when constructing JsonWrapper throws, in which case it logs the exception. onCreate then finishes and returns early if it gets null. Putting both conditions behind one null result means there is a single exit for a tap that cannot be handled, and the code after it can rely on a non-null wrapper.

Take an intent with no data URI and a Bundle that lacks JMessageExtra. Today strData becomes "null", JsonWrapper("null") is constructed, and if that does not throw, the three calls run with whatever the wrapper returns for missing fields. With the new code strData is "", parsePayload returns null, and the activity finishes without calling the handler or either report. The info log line for this case ends in an empty value where it used to end in "null".

Now take a payload whose msg_id is "m1" and whose extras make handlePushClick throw. Today the exception goes to Logger.exception, and neither reportNotificationOpened nor reportPushToServer is called for "m1". With the new code the same exception is logged, then the stub receives "m1" with its ROM type, and then the server report goes out with "m1" in its arguments. If the stub throws as well, that second exception is logged separately and the server report still runs. When nothing throws, the three calls happen with the same arguments as today.

There are limits I accept. runStep catches Exception, as the present catch does, so an Error still propagates. The individual getString and getInt reads stay outside the steps, since the fields are shared by them, so a getter that throws would still escape onCreate as it does now. I also leave the precedence alone: a non-empty data URI still wins over the extra, even if its text turns out not to parse.

One consequence deserves a check before this goes out. If handlePushClick opens some default page when it gets empty extras, a tap without a payload may currently land there, and it will now only close the transfer screen. I think that is right, because there is no message to act on and no message ID to report. The comment at the top of the file also has to state both the independence of the steps and the early exit, since it describes the flow as one unbroken sequence.

Tests should pin down the failure paths. With handlePushClick made to throw, both reports must still be called once with the fields from the payload, and with the stub made to throw, the server report must still be sent. An intent whose Bundle has no JMessageExtra must lead to no calls at all and a finishing activity, and so must one without any extras. A valid payload should confirm that the three calls still run in their present order.

@@ -2,7 +2,9 @@
  * Receives a push-notification click and reads the payload as JSON, taking it from the intent's
  * data URI or, if that is empty, from the JMessageExtra extra. It pulls out the message ID, ROM
  * type, title, content and extras. It passes the extras to PushClickHandler, reports the open
- * through the jpush stub and sends all fields to the server. Then it finishes itself.
+ * through the jpush stub and sends all fields to the server. An Exception in one of these steps is
+ * logged and does not stop the others. Without a payload that can be parsed, none of them runs.
+ * Then it finishes itself.
  */
 package com.ixdevex.starfan.push
 
@@ -40,15 +42,18 @@
         if (TextUtils.isEmpty(strData)) {
             if (intent.extras != null) {
                 val bundle = intent.extras
-                // If the extra is absent, calling toString on the nullable result gives the text
-                // "null", not an empty string.
-                strData = bundle?.getString("JMessageExtra").toString()
+                strData = bundle?.getString("JMessageExtra") ?: ""
             }
         }
 
         Logger.info("push", "在 IntentTransferActivity onCreate 发现push消息 data = $strData")
 
-        val wrapper = JsonWrapper(strData)
+        val wrapper = parsePayload(strData)
+        if (wrapper == null) {
+            // There is no target to open and no message ID to report.
+            finish()
+            return
+        }
 
         val msgId = wrapper.getString(keyMsgId)
         val romType = wrapper.getInt(keyRomType)
@@ -56,10 +61,11 @@
         val content = wrapper.getString(keyContent)
         val extras = wrapper.getString(keyExtras)
 
-        try {
-            PushClickHandler.handlePushClick(this,null,extras)
-            MiPushJpushStub.reportNotificationOpened(this,msgId, romType)
-
+        // Each step stands alone: a target that fails to open must not cost the two reports, and a
+        // failing stub must not cost the report to the server.
+        runStep { PushClickHandler.handlePushClick(this,null,extras) }
+        runStep { MiPushJpushStub.reportNotificationOpened(this,msgId, romType) }
+        runStep {
             val args = Bundle()
             args.putString("msgId", msgId)
             args.putString("pushType",resolvePushType(romType))
@@ -69,12 +75,37 @@
             // The numeric ROM type is sent as text (2 becomes "jpush-huawei"), while the report
             // itself is typed JPUSH.
             PushClickHandler.reportPushToServer(Type.PushType.JPUSH, args)
-        } catch (e: Exception) {
-            Logger.exception(e)
         }
         // Reached whether or not an Exception was caught above, so the activity does not stay on
         // screen.
         finish()
+    }
+
+    /**
+     * Returns null if the payload is empty or cannot be parsed. A parsing failure is logged.
+     */
+    private fun parsePayload(payload: String): JsonWrapper? {
+        if (TextUtils.isEmpty(payload)) {
+            return null
+        }
+        return try {
+            JsonWrapper(payload)
+        } catch (e: Exception) {
+            Logger.exception(e)
+            null
+        }
+    }
+
+    /**
+     * Runs one step of the click handling. An Exception is logged here, so the next step still
+     * runs.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.exception(e)
+        }
     }
 
     /**
